Every segment that can be written into allocates a full 8192-byte array, even when it will only ever hold a few dozen bytes, and writeTo has the same number built into its checks. Let callers ask for an owning segment with a smaller capacity, from 1 to 8192 bytes, and reject any other value with an IllegalArgumentException. Callers should also be able to ask a segment how many bytes it can still take, since that will no longer follow from a fixed size. Segments created without a capacity must behave exactly as they do today.

The no-argument constructor always sets data to a new byte[8192] and marks the segment as an owner. A caller with a 40-byte payload therefore pays for 8192 bytes, and this constructor gives no way to ask for less. For a buffer made of many short pieces, that is mostly wasted memory.

The size is not only in the constructor. writeTo compares sink.limit + byteCount with 8192 to decide whether the tail has room, and then compares sink.limit + byteCount - sink.pos with 8192 to decide whether compaction would help. Both checks hold only because an owning sink has an array of exactly that length. If I changed the allocation alone, a 64-byte sink with limit 50 and a byteCount of 20 would give 70, which is not over 8192, so the check would let through a write that runs past the end of the array. The capacity option and the two checks have to move together.

The array already knows its own length, so I take the capacity from sink.data.length rather than storing it in another field. A separate field could drift from the array, and it would have to be filled in for shared views as well. With the length as the source, a default segment still compares against 8192, and a smaller one compares against whatever it was given.

Once capacities differ, a caller can no longer work out the room in a sink by subtracting from a constant. The rule is also a little subtle: a shared segment must not be compacted, so only the space after limit counts, while an unshared one can also win back the pos bytes already read. A segment that is not an owner can take nothing. I put that rule in a public method, writableBytes, and let writeTo use it for its refusal, so that the answer a caller gets and the limit writeTo enforces cannot disagree.

That lets the two separate refusals in writeTo become one. The outer condition is true only when the tail is too short. In that case a shared sink reports just the tail room, which is less than byteCount, so it is always refused, as it is now. An unshared sink is refused when byteCount is more than the tail room plus pos, which is the present second comparison with its terms rearranged. The exception is still an IllegalArgumentException without a message, and the owner check still comes first with its own text.

The example in the existing comment is a good check. With pos 200, limit 8000 and byteCount 300 on a default sink, the present lines get 8300, which is over 8192, then 8100, which is not, so they compact. The new lines get 192 of tail room plus 200, so 392 writable bytes, and 300 fits. With pos 100 the present second comparison sees 8200 and throws; the new one sees 292 writable bytes and throws too. I reword the comment in those terms so that it still describes the code next to it.

For a small sink of capacity 64 with pos 10, limit 50 and byteCount 20, the new outer check sees 70 against 64 and goes on to compaction. The sink reports 24 writable bytes, the 40 unread bytes move to the front, and the limit ends at 60 after the append. With pos 5 it reports 19 and the write is refused. If the same sink is shared with pos 10, it reports 14 and the write is refused before any byte moves, which matters because another segment may be reading that array.

I keep 8192 as the upper bound instead of allowing any size. The class comment promises that a segment holds up to 8192 bytes, and other code in the program probably relies on that ceiling. Zero and negative values are refused as well: a zero-length owner could never take a byte, and a clear message is better than a NegativeArraySizeException. The no-argument constructor passes the maximum to the new one, so its array length and both flags come out as before.

One thing still has to be checked before small segments are used widely. Any code that writes straight into data and assumes 8192 bytes, or that keeps released segments for reuse, must not be handed a smaller one without asking for its room. Nothing changes for such code as long as nobody passes a capacity, so the option is safe to add first. The class comment and the note on sharedCopy also need to follow: the first because 8192 becomes a default, the second because sharing now affects the reported room too.

Tests should pin the boundaries. Capacities 1 and 8192 work, while 0 and 8193 throw. For owners, shared and unshared, with a few pos and limit values, a write of exactly writableBytes succeeds and one byte more throws. A sharedCopy view reports 0, and the 8300 example on a default sink still ends with limit 8100.

@@ -1,6 +1,7 @@
 /*
- * A node in a circular doubly linked list of byte segments, each holding up to 8192 bytes, with
- * unread data between pos and limit. Segments can share one array: sharedCopy marks the source
+ * A node in a circular doubly linked list of byte segments, with unread data between pos and
+ * limit. A segment holds as many bytes as its array: 8192 by default, or fewer when a smaller
+ * capacity is asked for. Segments can share one array: sharedCopy marks the source
  * shared and returns a non-owning view. Only an owning segment may be written into, and writeTo
  * compacts the sink before appending when its tail lacks room.
  */
@@ -9,6 +10,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    // The default capacity, and the most that a caller may ask for.
+    private static final int MAX_CAPACITY = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -32,6 +36,19 @@
         return nextSegment;
     }
 
+    /**
+     * Returns how many bytes writeTo can append to this segment. Bytes before pos count as room
+     * because writeTo can compact them away, but not while the array is shared. A segment that is
+     * not an owner has no room at all.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = this.data.length - this.limit;
+        return this.shared ? tailRoom : tailRoom + this.pos;
+    }
+
     public final void insertAfter(BufferSegment segment) {
         segment.prev = this;
         segment.next = this.next;
@@ -43,7 +60,8 @@
 
     /**
      * The copy views the same bytes and range but is not an owner, so it can never be a write
-     * target; the shared mark makes writeTo refuse to compact this segment.
+     * target; the shared mark makes writeTo refuse to compact this segment, so from then on
+     * writableBytes counts only the room after limit.
      */
     public final BufferSegment sharedCopy() {
         this.shared = true;
@@ -54,14 +72,12 @@
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         }
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            // Example: pos 200, limit 8000, byteCount 300 gives 8300 over 8192 but 8100 after
-            // compaction, so 7800 unread bytes move to 0 and limit ends at 8100; with pos 100 it
-            // would need 8200 and throws.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        if (sink.limit + byteCount > sink.data.length) {
+            // The tail is too short, so a shared sink always fails here. Example for an unshared
+            // sink of capacity 8192: pos 200, limit 8000, byteCount 300 needs 8300, but 392 bytes
+            // are writable, so 7800 unread bytes move to 0 and limit ends at 8100; with pos 100
+            // only 292 are writable and it throws.
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
@@ -74,7 +90,19 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this(MAX_CAPACITY);
+    }
+
+    /**
+     * Creates an empty owning segment that holds at most capacity bytes, for data known to be
+     * short. The capacity must be from 1 to 8192 and never changes afterwards.
+     */
+    public BufferSegment(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be from 1 to " + MAX_CAPACITY + ": " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
